When a plugin command throws instead of resolving or rejecting its invoke, the example host stops. The exception escapes the reflective call and ends the test, that command never gets its answer line, and the rest of the script is never sent. Tauri rejects such an invoke and carries on. The host should do the same: print the failure as that command's rejection and go on to the next invoke.

For each entry in the script, the loop looks up the public method named by `cmd` and checks that it carries `@Command`. It then calls the method reflectively with a fresh `Invoke` whose callback fills `answer[0]`. Reflection wraps anything the command throws in an `InvocationTargetException`, and nothing catches it. So one command that throws on the main thread, for example because a view or a surface is not ready under Robolectric, takes down the whole `run()`. The output loses the very line that would say which command failed and with what arguments. Every invoke after it is silently skipped. That is not how the real host behaves, because Tauri turns a throwing command into a rejection of that invoke.

I will catch `InvocationTargetException` around `method.invoke` and record the cause as the answer, in the same "rejected: ..." form the callback already uses. The wait loop only spins while `answer[0]` is null, so it is skipped when the answer already exists. The usual `command args -> answer` line is printed, and the loop moves on to the next invoke. I use the cause's `toString()` rather than only its message, so that an exception without a message still says what it was. I also guard the assignment with `answer[0] == null`. If the command had already resolved or rejected before throwing, the first answer stands, as it would for a real invoke.

I leave the two earlier checks as they are. A missing method (`NoSuchMethodException` from `getMethod`) and a method without `@Command` both come from a mistake in the script, not from the plugin's behaviour. Stopping loudly on them is still the right thing. The `IllegalArgumentException` text "Not a command: ..." stays unchanged. I also do not catch `IllegalAccessException`: `getMethod` only returns public methods, so that would only hide a harness bug.

Take a script with two invokes, where the first command throws `new IllegalStateException("no surface")` and the second resolves with `{}`. With the present lines, `run()` ends with an `InvocationTargetException` and prints nothing for either invoke. With the new lines, the first gives `cmd {...} -> rejected: java.lang.IllegalStateException: no surface` without waiting any frames. The second is then sent, waited for, and printed as `resolved: {}`, just as before. A command that never answers and never throws still prints "no answer" after at most 300 frames, as today.

The only other change the catch needs is the import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. A good check is a script whose first entry names a command that throws, followed by a normal one. The output should hold exactly two answer lines, the first starting with "rejected:", and the test should pass.

@@ -22,6 +22,7 @@
 
 import free.librebooks.app.RustWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -65,7 +66,13 @@
             String[] answer = new String[1];
             Method method = NativeBridgePlugin.class.getMethod(command, Invoke.class);
             if (!method.isAnnotationPresent(Command.class)) throw new IllegalArgumentException("Not a command: " + command);
-            method.invoke(plugin, new Invoke(command, args, (data, error) -> answer[0] = error != null ? "rejected: " + error : "resolved: " + data));
+            try {
+                method.invoke(plugin, new Invoke(command, args, (data, error) -> answer[0] = error != null ? "rejected: " + error : "resolved: " + data));
+            } catch (InvocationTargetException e) {
+                // Tauri rejects the invoke of a command that throws and goes on; so does this host.
+                // An answer the command gave before throwing stands.
+                if (answer[0] == null) answer[0] = "rejected: " + e.getCause();
+            }
             // The main looper runs in frames of 16 ms; the render thread runs on its own.
             for (int frame = 0; frame < 300 && answer[0] == null; frame++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
